StyleableButton fails badly when its inputs are unusual. Calling disable() or enable() on a button whose background has been cleared (for example `android:background="@null"`) crashes with a NullPointerException. A negative or missing stroke width for an outlined button is accepted silently. If reading the styled attributes throws, the TypedArray is never recycled. If the outline pass in onDraw throws, the paint is left in stroke mode with the outline color. The missing-font message is logged at info level under the tag "error".

Enabling and disabling should work with or without a background. Bad stroke settings should be reported clearly and handled in a defined way. Failures should not leave the button in a half-changed drawing state.

The button has three jobs: apply a font from FontManager, draw an outline pass when stroking is on, and switch between a dimmed disabled look and the normal look. Each job has a failure path that is either unhandled or reported poorly, and the fixes all belong in this one file.

The most serious gap is in disable() and enable(). Both call getBackground() and use the result directly: disable() calls mutate().setAlpha(180) and enable() calls setAlpha(255). A Button whose layout sets the background to @null gets null back, so disable() throws a NullPointerException before it reaches setEnabled(false) or saves the text colors. The button stays fully enabled, and the screen that asked for the dimmed look probably crashes. Several screens use this API on buttons found by id, and the deploy flow calls disable() and then enable() on the same button, so any of those layouts dropping its background would break. I will keep the background in a local Drawable and touch it only when it is non-null. That needs an import of android.graphics.drawable.Drawable.

For disable() with no background, I do not want to throw a more descriptive exception instead. The rest of the disabled look still makes sense: setEnabled(false) and the gray text are what actually tell the user the button is inactive. So the dimming is skipped and a warning says that only the text was dimmed. enable() needs no warning, because there is nothing to restore and that is expected. The existing comments about mutate and about resetting only this button's copy stay true for the case where a background exists, so they remain unchanged.

Take the example of a button with a null background. Today disable() ends in a NullPointerException at the mutate() call. Afterwards, disable() leaves isEnabled() false, stores the original colors in savedTextColors, sets the text to Color.GRAY, and logs one warning. The following enable() brings back the saved colors and clears savedTextColors. Where a background exists, the results are exactly what they are now: alpha 180 on the mutated copy, then 255.

The second area is attribute loading. Both applyFont and loadStyleAttributes call a.recycle() as the last statement, not in a finally block. TypedArray.getColor throws when the attribute holds something that cannot be turned into a color, and getFloat can fail on a malformed value. In either case the pooled array is never recycled. I will wrap the reads in try/finally so recycle always runs and the original exception still propagates unchanged. I am deliberately not swallowing that exception: a layout with a nonsense strokeColor is a developer error and should still fail inflation loudly. The only goal is that the pool is not leaked along the way. The comment about pooled TypedArrays is extended to say that recycling also happens when a read fails.

Stroke width gets its own validation. loadStyleAttributes currently stores whatever getFloat returns, including negative values, and onDraw passes that straight to Paint.setStrokeWidth. The platform probably ignores a negative width and keeps the previous one, so the outline looks arbitrary and nothing reports it. For a strokeWidth of -2, the new code logs "strokeWidth must not be negative (was -2.0); using 0 instead" and stores 0. A second case is strokeEnabled set to true with no strokeWidth, which leaves the default of 0. Paint treats 0 as hairline mode, so the outline is one pixel wide. That is legal but almost certainly not intended, so it earns a warning rather than a change in behavior. The clamped negative case ends at 0 and, when strokeEnabled is set, gets the same warning.

Those warnings bring out an existing awkwardness. The two-argument constructor calls this(context, attrs, 0), which already runs loadStyleAttributes, and then calls loadStyleAttributes again with the same attrs. obtainStyledAttributes(attrs, R.styleable.CustomTextView) takes no defStyle, so both calls read identical values. The repeat is harmless today, but with validation it would log every stroke warning twice for every button inflated from XML. I will remove the second call. The resulting field values are the same, so nothing a caller sees changes.

The font path only needs its message improved. Today a missing font is logged with Log.i under the tag "error", which hides it among info output under a meaningless tag. The view keeps its default typeface, which is a degraded result worth a warning. I will add a class tag constant and log with Log.w, saying the font was not found in FontManager and the default typeface is kept. The redundant customFont.toString() on a String goes away as part of the same lines. Keeping Log and adding no exception matches how the file already treats a missing font as recoverable.

onDraw has a state-restoring problem. When stroking is on, it switches the shared text paint to STROKE, sets the stroke width, and replaces the text color with strokeColor before the first super.onDraw. It restores FILL and the saved ColorStateList only after that call returns. If the outline pass throws, the button is left with a stroke-style paint and the outline color as its text color. Every later draw, and even getTextColors() callers, would then see the wrong state. Putting the restore in a finally block ties the restoration to the saved state no matter how the first pass ends. The second super.onDraw still runs only on normal completion, as it does now.

I considered moving the stroke validation into onDraw, right before setStrokeWidth, so it also covers any future setter. But onDraw runs on every frame, and logging there would flood the output. It would also mean validating the same constant over and over. Checking once when attributes load is the right place, because the attribute is the only source of strokeWidth in this class and setStroke changes only the boolean.

Callers see little difference. disable() and enable() keep their signatures and their results for buttons with backgrounds, and now stop crashing for buttons without one. setText and the other inherited calls are untouched. Log output changes: the font message moves to warning level under the class tag, and new warnings appear for negative stroke widths, stroke-enabled buttons with zero width, and disable() on a background-less button. A negative strokeWidth attribute is now treated as 0 instead of being passed through.

A test should pin down several cases:
- With a button whose background is set to null, disable() leaves isEnabled() false and the text color gray, and enable() restores the original ColorStateList.
- With a background, the alpha is still 180 after disable() and 255 after enable().
- A layout with a strokeWidth of -2 yields a stored width of 0.
- A two-argument construction logs each stroke warning exactly once.
- An onDraw forced to fail in the outline pass leaves the paint in FILL style with the original text colors.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import jp.talveren.uilib.R;
 
 public class StyleableButton extends Button {
+    private static final String TAG = "StyleableButton";
+
     private boolean strokeEnabled = false;
     private float strokeWidth = 0;
     private int strokeColor;
@@ -36,8 +39,9 @@
     }
 
     public StyleableButton(Context context, AttributeSet attrs) {
+        // The three-argument constructor already loads the style attributes; loading them again
+        // here would repeat every validation warning.
         this(context, attrs, 0);
-        loadStyleAttributes(context, attrs);
     }
     
     public StyleableButton(Context context, AttributeSet attrs, int defStyle) {
@@ -49,25 +53,40 @@
 
     private void applyFont(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        final String customFont = a.getString(R.styleable.CustomTextView_font);
-        if (customFont != null) {
-            Typeface tf = FontManager.getInstance().getFontByName(customFont
-                    .toString());
-            if (tf != null)
-                setTypeface(tf);
-            else
-                Log.i("error", "Requested typeface '" + customFont + "' not found");
+        try {
+            final String customFont = a.getString(R.styleable.CustomTextView_font);
+            if (customFont != null) {
+                Typeface tf = FontManager.getInstance().getFontByName(customFont);
+                if (tf != null)
+                    setTypeface(tf);
+                else
+                    Log.w(TAG, "Requested typeface '" + customFont
+                            + "' not found in FontManager; keeping the default typeface");
+            }
+        } finally {
+            // TypedArrays are pooled, so each one must be recycled once its values are read, even
+            // when reading them fails.
+            a.recycle();
         }
-        // TypedArrays are pooled, so each one must be recycled once its values are read.
-        a.recycle();
     }
 
     private void loadStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        strokeEnabled = a.getBoolean(R.styleable.CustomTextView_strokeEnabled, false);
-        strokeWidth = a.getFloat(R.styleable.CustomTextView_strokeWidth, 0);
-        strokeColor = a.getColor(R.styleable.CustomTextView_strokeColor, 0xffffffff);
-        a.recycle();
+        try {
+            strokeEnabled = a.getBoolean(R.styleable.CustomTextView_strokeEnabled, false);
+            strokeWidth = a.getFloat(R.styleable.CustomTextView_strokeWidth, 0);
+            strokeColor = a.getColor(R.styleable.CustomTextView_strokeColor, 0xffffffff);
+        } finally {
+            a.recycle();
+        }
+        if (strokeWidth < 0) {
+            Log.w(TAG, "strokeWidth must not be negative (was " + strokeWidth + "); using 0 instead");
+            strokeWidth = 0;
+        }
+        if (strokeEnabled && strokeWidth == 0) {
+            Log.w(TAG, "strokeEnabled is set without a positive strokeWidth; "
+                    + "the outline will be drawn as a hairline");
+        }
     }
 
     @Override
@@ -76,15 +95,18 @@
             // Save color state
             ColorStateList textColor = getTextColors();
             
-            // First pass - Outline
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            // Restore fill style and color state
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+            try {
+                // First pass - Outline
+                getPaint().setStyle(Paint.Style.STROKE);
+                getPaint().setStrokeWidth(strokeWidth);
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                // Restore fill style and color state even if the outline pass fails, so the
+                // button is not left drawing with the stroke style and color.
+                getPaint().setStyle(Paint.Style.FILL);
+                setTextColor(textColor);
+            }
         }
         super.onDraw(canvas);
     }
@@ -92,7 +114,12 @@
     public void disable() {
         // mutate gives this button its own background state, so the alpha of 180 out of 255 does
         // not dim other views that share the same drawable.
-        getBackground().mutate().setAlpha(180);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(180);
+        } else {
+            Log.w(TAG, "disable() called on a button without a background; only the text is dimmed");
+        }
         setEnabled(false);
         // Colors are saved only when none are held, so a second disable does not store the gray it
         // set earlier as the colors to restore.
@@ -105,7 +132,10 @@
     public void enable() {
         // After disable the background is the mutated instance, so this resets only this button's
         // copy to full opacity.
-        getBackground().setAlpha(255);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(255);
+        }
         setEnabled(true);
         if (savedTextColors != null) {
             setTextColor(savedTextColors);
